The touch listener on the friend selection screen tells the activity that a touch has begun as soon as the first finger goes down. At that moment nobody can know whether the gesture is a tap or the start of a scroll, so a drag first sends true and then, once scrolling starts, the scroll listener sends false. Please add an opt-in setting on the listener that sends true only for a completed tap: one finger, no drag, no long press. It must be off by default, the view must still handle every touch itself, and forwarded touch handling stays as it is.

The local branch of onTouch has one rule: if the masked action is ACTION_DOWN, call SelectFriendsActivity.access$700 with true. Moves, lifts and extra fingers are ignored. The class comment adds the other half of the picture: the scroll listener in SelectFriendsActivity$9 calls the same method with false once scrolling starts. So a finger that lands on the view and then drags probably makes the activity go to true and straight back to false. I have not checked what access$700 does with the flag, but two opposite calls for one scroll is a poor signal whatever it drives.

The cause is timing. ACTION_DOWN carries no information about intent, and tap and drag look identical at that point. The only way to tell them apart is to wait for the rest of the gesture. That means keeping a little state between calls: where the finger went down, and whether the gesture can still be a tap.

I could simply move the call from the press to the lift for everyone. That would change when the activity hears about a touch, and something in it may rely on reacting at the press. So I make it a setting, setTapOnly, that starts as false. With it off, the condition is still action equal to ACTION_DOWN, and the call and its argument are the same as now. The activity has to opt in, which is a separate step in its own code. Callers that open the screen through SelectFriendsActivity.show or read RESULT_NAMES from the returned data do not touch this listener and need no change.

A GestureDetector would be the other obvious route, but it needs its own listener object and a context at construction time, and this class has an unusual construction path through the argument array. A few plain fields with default values are safe whichever constructor runs. ViewConfiguration already supplies the two thresholds that matter, the scaled touch slop and the long press timeout, so I need no numbers of my own.

In tap mode the down event stores the coordinates and marks the gesture as pending. A move beyond the slop on either axis clears the mark, and it stays cleared if the finger wanders back, because by then a scroll may well have begun. The lift reports only if the mark is still set, the final position is within the slop, and the time since the down is below the long press timeout. Any other action, notably ACTION_POINTER_DOWN and ACTION_CANCEL, clears the mark. The cancel case matters: a scrolling parent that takes over the gesture sends a cancel instead of a lift, and that must not count as a tap.

Take a device whose slop is 16 pixels and whose long press timeout is 500 milliseconds. A finger goes down at (100, 200), moves to (100, 260) and lifts there. Today access$700 gets true at the press. With the setting on, the move is 60 pixels away on the vertical axis, the mark is cleared, and no call is made. With the setting off, the press still sends true exactly as before.

Now a finger goes down at (100, 200) and lifts at (104, 203) after 80 milliseconds. Today true is sent at the press. With the setting on, the offsets of 4 and 3 pixels are within the slop and 80 is below 500, so true is sent once, at the lift. Holding the same finger still for 500 milliseconds sends nothing, since the comparison with the timeout is strict. An offset of exactly 16 pixels is still a tap, and 17 is not.

There is one limit to state plainly. The listener does not consume the event, so it sees the lift only if the view itself goes on handling the gesture. A clickable or scrolling view does that. A plain view that ignores touches would never deliver the lift, and in tap mode it would never report. I would rather leave that to whoever turns the setting on than start consuming events, because that would take the touch away from the view.

Two smaller points. Changing the setting clears any pending mark, so a gesture that is under way when it flips is never reported as a tap on the strength of stale coordinates. And when $change is set, onTouch is forwarded before any of this runs, so the setting applies to the local path only. I say so in the comment on the setter instead of forwarding a method that an installed patch may not know.

Tests should pin the default first: one call with true on ACTION_DOWN and none on move or lift. With the setting on, they should cover a clean tap, a drag, a drag that returns to its start, a second finger, a cancel and a long hold, each followed by a clean tap that reports exactly once. Every case should also assert that onTouch returns false.

@@ -4,12 +4,15 @@
  * still handles it itself. The scroll listener in SelectFriendsActivity$9 calls the same method
  * with false once scrolling starts. With $change set, construction and onTouch are forwarded
  * through access$dispatch.
+ * Calling at the start of the gesture is the default. After setTapOnly(true) the local path waits
+ * for the finger to lift, and makes no call for a drag, a long press or a second finger.
  */
 package net.bravevel.app.ui;
 
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -18,6 +21,11 @@
 public static transient volatile IncrementalChange $change;
 public static final long serialVersionUID = 0L;
 public SelectFriendsActivity this$0;
+private boolean tapOnly;
+// True from the first finger down until the gesture ends or can no longer be a tap
+private boolean tapPending;
+private float downX;
+private float downY;
 
     public SelectFriendsActivity$5(final SelectFriendsActivity activity) {
         initInstance(activity);
@@ -48,13 +56,54 @@
             consumed = (boolean)change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", this, view, motionEvent);
         }
         else {
-            // getActionMasked drops the pointer index bits, so only the first finger down matches;
-            // extra fingers arrive as ACTION_POINTER_DOWN and, like moves and lifts, are ignored.
-            if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+            // getActionMasked drops the pointer index bits, so only the first finger down gives
+            // ACTION_DOWN; extra fingers arrive as ACTION_POINTER_DOWN.
+            final int action = MotionEventCompat.getActionMasked(motionEvent);
+            // Without tapOnly the first finger down is enough and all later events are ignored.
+            if (this.tapOnly ? completesTap(view, motionEvent, action) : action == MotionEvent.ACTION_DOWN) {
                 SelectFriendsActivity.access$700(this.this$0, true);
             }
         }
         return consumed;
+    }
+
+    // Chooses between reporting every touch at its start (false, the default) and reporting only
+    // completed taps (true). It has no effect on an onTouch that is forwarded through $change.
+    public void setTapOnly(final boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        // A gesture already under way must not be judged by old coordinates.
+        this.tapPending = false;
+    }
+
+    // Follows a gesture from call to call and returns true only for the lift that completes a tap
+    private boolean completesTap(final View view, final MotionEvent motionEvent, final int action) {
+        boolean tap = false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop it stays a drag, even if the finger comes back.
+                this.tapPending = this.tapPending && isWithinSlop(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                tap = this.tapPending && isWithinSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.tapPending = false;
+                break;
+            default:
+                // A second finger, or a cancel from a parent that took over the gesture.
+                this.tapPending = false;
+                break;
+        }
+        return tap;
+    }
+
+    private boolean isWithinSlop(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.downX) <= slop && Math.abs(motionEvent.getY() - this.downY) <= slop;
     }
 
     SelectFriendsActivity$5(final Object[] args, final InstantReloadException e) {
